When a text options entry carries a signature implementation value other than 0, 1 or 2, text signing skips it silently. The call returns normally and the caller believes every signature was placed, although one is missing. That is a serious surprise for a signing library.

Such an entry should make the call fail with an IllegalArgumentException that gives the entry's zero-based position and its value. The failure must come before any text signature is placed, so that no document is left with only some of its text signatures. Lists holding only supported values must be signed as today, in the same order.

The sign method walks the text options with an iterator, reads each entry's signature implementation value and switches on it. Value 0 goes to the shape signer, 1 to the picture signer and 2 to the text box signer. The switch has no default branch, so any other value falls out of the bottom and the loop moves on to the next entry. Nothing tells the caller that an entry was dropped.

Take three entries with the values 0, 5 and 2. At present the first is signed as a shape, the second does nothing, the third is signed as a text box, and the call returns as if all three had succeeded. I want that same input to throw an IllegalArgumentException naming index 1 and value 5, with no signer having run. Two entries with the values 2 and 0 should still give a text box signature followed by a shape signature, exactly as they do now.

The obvious remedy is a default branch that throws inside the existing switch. It ends the silence but leaves a different problem: in the three-entry example the shape signer would already have done its work by the time the value 5 is met. The caller would then hold an exception together with a partly signed document. Reading and signing are interleaved in one loop, and that is the real cause, so I prefer to separate them.

The method therefore gets two phases. The first drains the iterator into a list and rejects the first entry whose value is below 0 or above 2. The second goes over that list and dispatches to the same three signers. Copying the entries, rather than asking the options for a second iterator, means the entries that are checked are the very ones that are signed, and I need not assume anything about what a repeated request for an iterator returns. The list keeps encounter order, so signing order does not move.

The cast and the read of the implementation value are now needed in both phases, so they belong in one small private method. Reading the value again in the second phase is safe as long as a signer does not change the value on an entry still waiting its turn. That is probably so, since a signer has no evident reason to alter it, but it is worth a glance at the three signers. An entry that cannot be read as cells text options probably fails on that same expression today; it will still fail there, only now before the first signer starts.

Disposal of the iterator stays in the finally block, and its condition does not change. What shifts is the timing: the block now runs once reading is over, including when an entry is rejected, and the signers run after the iterator has been released. A signer that throws therefore no longer has any bearing on disposal. The header comment ties disposal to signers throwing and says the class only loops and dispatches, so it has to be reworded, and the method's own documentation should mention the new exception.

For lists whose entries can all be read as cells text options, the new exception is the one visible difference for callers, and it only concerns values that produced no signature before. An empty list still leads to no signing and no failure. The options registry obtains this dispatcher through getInstance, which keeps its name and signature. One cost remains: a fourth signer in future would need both a wider range check and a new case, because forgetting the check would reject the new value and forgetting the case would bring the silence back.

A test should pin the mixed list first: with values 0, 5 and 2, the exception message contains index 1 and value 5, and none of the signers has been called. It should also try -1 and 3, the nearest values outside the range, and 0, 1 and 2 together to confirm each reaches its own signer in list order. Finally, it should check that a disposable iterator is disposed when an entry is rejected, since that path now leaves the reading loop through an exception raised in this method.

@@ -1,8 +1,9 @@
 /*
  * Routes each text options entry held by the handler to one of three text signers, chosen by the
  * entry's signature implementation value. The chosen signer resolves pages, places its object and
- * notifies progress, so this class only loops and dispatches. The options iterator is disposed in
- * a finally block whether or not a signer throws.
+ * notifies progress. All entries are read and checked before the first signer runs, so an entry
+ * with an unsupported value fails the call before any text signature is placed. The options iterator
+ * is disposed in a finally block once reading ends, whether or not an entry is rejected.
  */
 package com.belvovio.signature.c.sign;
 
@@ -13,7 +14,9 @@
 import com.belvovio.signature.options.SignOptions;
 import com.belvovio.signature.options.textsignature.CellsSignTextOptions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Text signing dispatcher implementation
@@ -25,32 +28,22 @@
      * Method to delegate signing process to the dedicated part signers
      * 
      * @param handler Signing handler
+     * @throws IllegalArgumentException if an entry has an unsupported signature implementation
      */
     @Override
     public void sign(SignHandler handler) {
+        List<SignOptions> entries = new ArrayList<SignOptions>();
         Iterator options = handler.getSignOptions().getTextOptions().fiM();
         try { 
             while (options.hasNext()) {
                 SignOptions option = (SignOptions) options.next();
                 // 0 - shape, 1 - picture, 2 - text box
-                switch (((CellsSignTextOptions) com.belvovio.signature.internal.c.a.ms.c.c.as(option, CellsSignTextOptions.class)).getSignatureImplementation()) {
-                    case 0: {
-                        TextShapeSigner.getInstance().sign(handler, option);
-                        break;
-                    }
-
-                    case 1: {
-                        TextPictureSigner.getInstance().sign(handler, option);
-                        break;
-                    }
-
-                    case 2: {
-                        TextBoxSigner.getInstance().sign(handler, option);
-                        break;
-                    }
-
+                int implementation = readImplementation(option);
+                if (implementation < 0 || implementation > 2) {
+                    throw new IllegalArgumentException("Text options entry at index " + entries.size()
+                            + " has unsupported signature implementation " + implementation);
                 }
-
+                entries.add(option);
             }
         } finally {
             if (com.belvovio.signature.internal.c.a.ms.c.c.is(options, U.class)) {
@@ -58,6 +51,26 @@
             }
         }
 
+        for (SignOptions option : entries) {
+            switch (readImplementation(option)) {
+                case 0: {
+                    TextShapeSigner.getInstance().sign(handler, option);
+                    break;
+                }
+                case 1: {
+                    TextPictureSigner.getInstance().sign(handler, option);
+                    break;
+                }
+                case 2: {
+                    TextBoxSigner.getInstance().sign(handler, option);
+                    break;
+                }
+            }
+        }
+    }
+
+    private static int readImplementation(SignOptions option) {
+        return ((CellsSignTextOptions) com.belvovio.signature.internal.c.a.ms.c.c.as(option, CellsSignTextOptions.class)).getSignatureImplementation();
     }
 
     @Override
